Every HOSPITALS event makes the hospital list throw away and rebind all of its rows, even when nothing or only one hospital changed, so the list gives no animation for moved, added or removed hospitals. Each HOSPITAL_IMAGE event also redraws whole rows, address and name included, with a change flash, even when the row already shows that logo. Refreshing the list should touch only the rows that actually differ from what they show. A newly loaded logo should update just the image of its rows, and a repeated event for an unchanged logo should cause no redraw.

Today loadHospitals has two paths. On the first call it creates a HospitalAdapter over a copy of AppState's list. On every later call it clears the adapter's own list, adds AppState's hospitals back and calls notifyDataSetChanged. The comment there already admits that no per-item difference is worked out. So a HOSPITALS event that brings the same hospitals rebinds every visible row, and one that brings a reordered or extended list cannot be animated at all, because RecyclerView only hears that "everything changed".

The HOSPITAL_IMAGE branch in handleStoreEvent is finer grained, but not by much. It walks adapter.hospitals, and for each row whose id equals the event's "extra_id" it calls notifyItemChanged(i) with no payload. That is a full rebind: the logo, the address, the name and a fresh HospitalClickListener are all set again, and the default item animator crossfades the row because a change without a payload is treated as a different holder. It does this whenever the event arrives, even when the row already shows exactly that bitmap.

The tool for the first problem is in androidx.recyclerview already, which the file imports from: DiffUtil. Given an old and a new list it works out moves, insertions, removals and changes, and dispatchUpdatesTo turns them into the precise notify calls. What it needs is an honest "old list", and here lies the catch. The adapter's copy and AppState's list hold the very same Hospital objects. If AppState fills in a logo or changes a name on an existing object, comparing the adapter's list with AppState's compares each object with itself and finds no change. So I need a record of what each row actually shows, held apart from the Hospital objects.

That record is a small static nested class, HospitalRow, at fragment level. It keeps the id, the name, the address and the logo that a row was filled with. The id, name and address are kept as Object and compared with a null-safe equals, which is all the comparison needs and fits whatever types those Hospital fields have; the id is probably a String, since the listener takes a String hospitalId. The logo is a Bitmap, which setImageBitmap(item.logo) shows it is, and it is compared by reference, because a newly loaded logo is a new bitmap. Keeping the logo mutable lets the logo-only path update the record without rebuilding it. This needs an android.graphics.Bitmap import and a DiffUtil import.

The adapter keeps a private list of these records parallel to hospitals. The constructor fills it from the list it receives, and a full bind replaces the record at its position with a fresh one, so the record always says what a bound row shows now. A new method, submitHospitals, snapshots the incoming hospitals, runs DiffUtil.calculateDiff over the old and new records, then refills hospitals in place and swaps the records before dispatching. Refilling first matters: the dispatched notifications make RecyclerView bind new positions immediately, so the data has to be current by then. loadHospitals' else branch then just hands AppState's list to submitHospitals. The list is still copied into the adapter's own list, so AppState's list is never cleared, and that comment about copying stays true.

The diff callback, also a static nested class, treats two rows as the same item when their ids are equal. A row whose id is null is never the same as anything; DiffUtil then removes and inserts it instead of guessing a move, which is the safe answer for a hospital that cannot be told apart from another. Contents are the same when the name and address are equal and the logo is the same bitmap. When an item is the same but its contents differ, getChangePayload returns a shared PAYLOAD_LOGO object if only the logo differs, and null otherwise. A null payload gives the ordinary full rebind.

The second problem is solved with that same payload. The HOSPITAL_IMAGE branch now calls a new adapter method, refreshLogo, instead of looping itself. The method still checks every row, so every row with the matching id is handled and not just the first, and a null id still matches nothing. But it only notifies a row whose recorded logo differs from the hospital's current logo, and it does so with notifyItemChanged(i, PAYLOAD_LOGO). Before notifying it writes the new logo into the record, so a second event for the same bitmap finds nothing to do.

To act on the payload, the adapter overrides the three-argument onBindViewHolder. If every payload is PAYLOAD_LOGO, it sets only the image view and updates the record's logo; the address, the name and the click listener stay as they are. With no payloads, or any other payload, it falls through to the existing two-argument bind. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List so that its signature matches the erased one; a List<Object> parameter would clash instead of overriding. A non-empty payload list also lets the default animator reuse the holder, so the crossfade on logo arrival disappears.

Take a concrete case. AppState holds hospital "1" without a loaded logo and hospital "2". A HOSPITALS event then brings "2", "1" and a new "3". Today clear, addAll and notifyDataSetChanged rebind three rows with no animation. With the diff, the records say the rows show "1", "2"; the new records say "2", "1", "3". DiffUtil finds one move and one insertion at position 2. Nothing is rebound, since the names, addresses and logos of "1" and "2" are unchanged.

Now the logo of "1" arrives and the event carries extra_id "1". Today notifyItemChanged(1) rebinds the whole row with a crossfade. After the change, refreshLogo sees that the record of row 1 holds null and the hospital holds the new bitmap. It records the bitmap and sends the logo payload, and only the image view is set. If the same event fires again, the record already holds that bitmap, so no row is notified. The recheck in onStateChanged, refreshContent, still runs for every HOSPITAL_IMAGE event as before, so gating the content on logos is unaffected.

Some edges need care. The records and hospitals must stay the same length, since refreshLogo and the payload bind index both by position. Every path that changes hospitals, namely the constructor and submitHospitals, now changes both together. The hospitals field stays public and keeps its type, because HospitalClickListener takes the adapter and the image loop used to read it, and other code may still read it. What keeps things in step is that the fragment never writes to it except through these methods. The listener field and the constructor signature stay as they are.

I prefer this to keeping notifyDataSetChanged and merely setting stable ids with setHasStableIds. Stable ids need a long per hospital, and this class does not show one. They would also still rebind every row and could not tell a logo change apart from a text change. Simply diffing AppState's list against the adapter's list is the other option the code suggests, but it fails silently whenever AppState updates Hospital objects in place, because it compares each object with itself. The recorded rows avoid that.

A test should pin a few things down. Submitting the same hospitals twice must produce no notifications. A reorder must produce moves and no changes. A hospital whose name changes in place must be rebound on the next submit, even though it is the same object. A logo arriving must produce exactly one change carrying the logo payload, and a repeat event must produce none. A null extra_id must notify nothing. Hospitals without ids must be removed and inserted rather than moved. It is also worth checking that AppState's own list is never cleared through the adapter.

@@ -1,14 +1,16 @@
 /*
  * Lists every hospital held in AppState, showing logo, address and name per row, and passes the id
  * of a tapped row to the host through HospitalSelectListener. On its first start the fragment asks
- * for the hospital list; a HOSPITALS event then refills the adapter from AppState, and a
- * HOSPITAL_IMAGE event rebinds the matching rows and checks again whether content may show, which
- * waits for every logo. The adapter is created once, in createContentView, and afterwards its own
- * list is refilled in place.
+ * for the hospital list; a HOSPITALS event then refills the adapter from AppState, moving,
+ * inserting, removing and rebinding only the rows that differ, and a HOSPITAL_IMAGE event rebinds
+ * only the logo of the matching rows whose logo has changed, then checks again whether content may
+ * show, which waits for every logo. The adapter is created once, in createContentView, and
+ * afterwards its own list is refilled in place.
  */
 package app.hospital;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
      */
     public HospitalSelectListener listener;
     public RecyclerView recyclerView;
+
+    /**
+     * Payload for a row whose logo alone has changed, so only its image view is rebound.
+     */
+    private static final Object PAYLOAD_LOGO = new Object();
 
     @Override
     public void onStateChanged(AppState.StateEvent event, Bundle extraData) {
@@ -60,17 +68,9 @@
                 String hospitalId = extraData.getString("extra_id");
                 // Called before createContentView, recyclerView is still null and this throws.
                 if (recyclerView.getAdapter() != null) {
-                    HospitalAdapter adapter = ((HospitalAdapter) recyclerView.getAdapter());
-                    // Every row is checked, so each row with a matching id is rebound, not just
-                    // the first one.
-                    for(int i = 0; i < adapter.hospitals.size(); i++) {
-                        // A null id matches nothing, so no row is refreshed.
-                        if (hospitalId != null && hospitalId.equals(adapter.hospitals.get(i).id)) {
-                            // Rebinding reads item.logo again, so a logo that has just loaded
-                            // shows without the whole list being rebuilt.
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+                    // Only rows whose logo differs from the one they show are rebound, and only
+                    // their image view.
+                    ((HospitalAdapter) recyclerView.getAdapter()).refreshLogo(hospitalId);
                 }
                 break;
         }
@@ -111,11 +111,9 @@
             recyclerView.setAdapter(new HospitalAdapter(new ArrayList<>(hospitals), listener));
         } else {
             HospitalAdapter adapter = (HospitalAdapter) recyclerView.getAdapter();
-            // notifyDataSetChanged below rebinds every row, because no per-item difference is
-            // worked out.
-            adapter.hospitals.clear();
-            adapter.hospitals.addAll(hospitals);
-            adapter.notifyDataSetChanged();
+            // The new list is compared with what the rows show, so only rows that moved, appeared,
+            // disappeared or differ are touched.
+            adapter.submitHospitals(hospitals);
         }
     }
 
@@ -157,6 +155,76 @@
 
     public interface HospitalSelectListener {
         void onHospitalSelected(String hospitalId);
+    }
+
+    /**
+     * What a row showed when it was last filled, kept apart from the Hospital object so that a
+     * later list can be compared with it even when AppState changes that object in place.
+     */
+    private static final class HospitalRow {
+        final Object id;
+        final Object name;
+        final Object address;
+        Bitmap logo;
+
+        HospitalRow(Hospital hospital) {
+            id = hospital.id;
+            name = hospital.name;
+            address = hospital.address;
+            logo = hospital.logo;
+        }
+    }
+
+    private static final class HospitalDiffCallback extends DiffUtil.Callback {
+        private final List<HospitalRow> oldRows;
+        private final List<HospitalRow> newRows;
+
+        HospitalDiffCallback(List<HospitalRow> oldRows, List<HospitalRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldRows.get(oldItemPosition).id;
+            // A hospital without an id is never taken for another one, so it is removed and
+            // inserted rather than moved.
+            return oldId != null && oldId.equals(newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HospitalRow oldRow = oldRows.get(oldItemPosition);
+            HospitalRow newRow = newRows.get(newItemPosition);
+            return sameText(oldRow, newRow) && oldRow.logo == newRow.logo;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ, so equal texts mean the logo alone changed.
+            if (sameText(oldRows.get(oldItemPosition), newRows.get(newItemPosition))) {
+                return PAYLOAD_LOGO;
+            }
+            return null;
+        }
+
+        private static boolean sameText(HospitalRow oldRow, HospitalRow newRow) {
+            return sameValue(oldRow.name, newRow.name) && sameValue(oldRow.address, newRow.address);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -169,9 +237,58 @@
          */
         public HospitalSelectListener listener;
 
+        /**
+         * What each row of hospitals shows, position for position; changed together with
+         * hospitals only by this adapter.
+         */
+        private List<HospitalRow> rows;
+
         public HospitalAdapter(List<Hospital> hospitals, HospitalSelectListener listener) {
             this.hospitals = hospitals;
             this.listener = listener;
+            this.rows = snapshot(hospitals);
+        }
+
+        /**
+         * Replaces the shown hospitals with these, moving, inserting, removing and rebinding only
+         * the rows that differ from what they show now.
+         */
+        public void submitHospitals(List<Hospital> newHospitals) {
+            List<HospitalRow> newRows = snapshot(newHospitals);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HospitalDiffCallback(rows, newRows));
+            // The data is current before the updates are dispatched, since RecyclerView binds the
+            // new positions straight away.
+            hospitals.clear();
+            hospitals.addAll(newHospitals);
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Rebinds the logo of every row showing the hospital with this id whose logo differs from
+         * the one it shows. A null id matches nothing, so no row is refreshed.
+         */
+        public void refreshLogo(String hospitalId) {
+            if (hospitalId == null) {
+                return;
+            }
+            // Every row is checked, so each row with a matching id is rebound, not just the first
+            // one.
+            for (int i = 0; i < hospitals.size(); i++) {
+                Hospital hospital = hospitals.get(i);
+                if (hospitalId.equals(hospital.id) && rows.get(i).logo != hospital.logo) {
+                    rows.get(i).logo = hospital.logo;
+                    notifyItemChanged(i, PAYLOAD_LOGO);
+                }
+            }
+        }
+
+        private List<HospitalRow> snapshot(List<Hospital> source) {
+            List<HospitalRow> result = new ArrayList<>(source.size());
+            for (Hospital hospital : source) {
+                result.add(new HospitalRow(hospital));
+            }
+            return result;
         }
 
         @Override
@@ -199,6 +316,27 @@
             // A new listener is made on every bind so the click always carries the hospital
             // currently in this row.
             hospitalHolder.itemHolder.setOnClickListener(new HospitalClickListener(this, item));
+            // Records what the row now shows, so later lists and logos are compared with it.
+            rows.set(position, new HospitalRow(item));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            boolean logoOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LOGO) {
+                    logoOnly = false;
+                }
+            }
+            if (!logoOnly) {
+                // No payload, or any other one, rebinds the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the logo changed, so the address, name and click listener stay as they are.
+            Hospital item = hospitals.get(position);
+            ((HospitalViewHolder) holder).logoView.setImageBitmap(item.logo);
+            rows.get(position).logo = item.logo;
         }
 
         public class HospitalViewHolder extends RecyclerView.ViewHolder {
